The first screen after startup is chosen from the supported-language list, but a missing list and an empty list are handled differently. In a non-published build that is not activated, a missing list gets a single Russian entry and the language choice. An empty list gets neither: the flow skips language choice and no locale is set. The missing-list fallback does not set the locale either, although a single language sent by the server does. Both cases should behave exactly as if the server had sent that one Russian entry, locale included.

The runnable begins by copying supportLangsExternal into supportLangs. If that list has exactly one entry, its content goes to AcquiringApplication.saveLocate before any branching happens. An activated install then goes straight to Login. Otherwise needToAutorize is set to true when there is more than one language. In a non-published build it is also forced to true when the list is null or has size one. A null list is then replaced with a one-element list built from new SupportLangs().txt("Русский").content("rus").

The gap is the empty list. The condition tests supportLangs == null || supportLangs.size() == 1, and a size of zero satisfies neither half. So an empty list in a non-published build leaves needToAutorize false and gets no fallback entry. The flow drops to SelectBank or GetReader even when selectLanguage is on. The comment even records that outcome as a fact. Yet an empty list offers no language, just like a null one, and nothing in the flow gains from telling them apart. Whatever produced an empty list rather than null is an accident of the startup data, not a reason for a different first screen.

There is a second gap in the same spot. The locale is saved only for a list that arrives with exactly one entry, and that check runs before the fallback is built. When the fallback replaces a null list, the result is also a single entry, but its content is never saved. With selectLanguage off, a non-published, non-activated install that got a real single "rus" entry moves on with the locale set. The same install that got nothing moves on without it. The fallback is meant to stand in for a single server entry, so it should leave the same state behind.

I want one notion of "no languages offered" in the runnable. I will compute hasLangs once, right after the copy, as supportLangs != null && !supportLangs.isEmpty(). The early locale save, the multi-language test, the non-published condition and the fallback substitution will all use it instead of their own null checks. The early save becomes hasLangs && supportLangs.size() == 1. That is the same as before for every non-empty list and never true for an empty one, as it was never true before. needToAutorize becomes hasLangs && supportLangs.size() > 1, again the same for every input. The non-published condition becomes !hasLangs || supportLangs.size() == 1, and the short-circuit keeps size() from being reached on a null list. The substitution is guarded by !hasLangs.

The fallback list moves into a small private static method. It keeps the same entry text and content, and the branch stays short. Right after substituting it, the branch saves the content of its single entry as the locale, with the same call the early save uses. I thought about building the fallback before the early save so one check covers both. But that would also touch activated installs and published builds, which never see the fallback today. Keeping the save inside the non-published, non-activated branch changes only the case being fixed.

I also thought about normalising an empty list to null at the top and leaving the rest alone. That fixes the first gap but not the missing locale save. It would also leave the null checks as the only sign that emptiness is handled. A named boolean reads better and keeps every test in one vocabulary.

Consider an empty list in a non-published build, not activated, with selectLanguage on. Today the early save does nothing, needToAutorize stays false and the non-published branch is skipped. The intent goes to SelectBank or GetReader with SessionControl false, and no locale is set. With the new lines hasLangs is false, the early save still does nothing, and the non-published branch now runs. needToAutorize becomes true, supportLangs becomes the single Русский/rus entry and "rus" is saved as the locale. The intent then goes to LanguageChange with Language true, that list as the supportLangs extra, and SessionControl false.

Now take a null list under the same flags, which is one way the test response handler calls getRunnable. Today the result is LanguageChange with the fallback list and no locale saved. With the new lines the intent is identical, and "rus" is now saved as the locale too. That is the one difference a caller passing null will notice. It applies only in a non-published build when the install is not activated.

Several cases stay as they are. In a published build, an empty or null list still gives needToAutorize false, with no fallback and no locale save, because the non-published branch is guarded by the isPublish flag. Activated installs still go to Login with no extras, whatever the list holds. A real single entry is still saved up front, and several entries still set needToAutorize true without a save. The order of the flag checks and the SessionControl extra do not change either.

The comment above needToAutorize currently states the empty-list behaviour as fact, so it has to be rewritten to say that a missing or empty list gets the fallback and that its entry is saved as the locale. The class header and the getRunnable javadoc should mention that empty counts as missing and describe the fallback locale save. The comment about how the flags choose the next screen stays true as it is.

A test should run with an empty list, a non-published build, no activation and selectLanguage on. It should assert that LanguageChange starts with a one-element supportLangs extra whose content is "rus", and that "rus" was saved as the locale. A second case with null should check the same intent plus the locale save. A published build with an empty list should still reach SelectBank or GetReader with nothing saved. An activated install with an empty list should still open Login.

@@ -2,7 +2,7 @@
  * Builds the Runnable that picks the first screen after startup and then finishes the calling
  * activity. An activated install goes to Login. Otherwise the flow goes to language choice, bank
  * selection or reader registration, chosen by application flags and by how many languages are
- * supported.
+ * supported. A missing language list and an empty one both count as no languages offered.
  */
 package com.renmelio.acquiring.activity.runnable;
 
@@ -29,8 +29,10 @@
 	}
 	
 	/**
-	 * supportLangsExternal may be null. With exactly one entry, its content is saved as the locale
-	 * before any branching.
+	 * supportLangsExternal may be null or empty; both mean that no language is offered. With
+	 * exactly one entry, its content is saved as the locale before any branching. A non-published,
+	 * non-activated install that is offered no language falls back to a single Russian entry, whose
+	 * content is saved as the locale in the same way.
 	 */
 	public Runnable getRunnable(final ArrayList<SupportLangs> supportLangsExternal)
 	{
@@ -40,12 +42,14 @@
 			public void run()
 			{
 				ArrayList<SupportLangs> supportLangs = supportLangsExternal;
+				// An empty list offers no language, so it is treated exactly like a missing one.
+				boolean hasLangs = supportLangs != null && !supportLangs.isEmpty();
 				boolean needToAutorize = false;
 				
 				// Registered through GetReader and Login (PREFS initOTP) or activated by phone/e-mail.
 				boolean isActivated = ApplicationUtils.isActivated(activity)
 						|| "yes".equals(activity.getSharedPreferences("PREFS", 0).getString("initOTP", "no"));
-				if(supportLangs != null && supportLangs.size() == 1)
+				if(hasLangs && supportLangs.size() == 1)
 				{
 					AcquiringApplication.saveLocate(supportLangs.get(0).getContent());
 				}
@@ -55,16 +59,18 @@
 					intent = new Intent(activity, AcquiringApplication.getExtendedClass(Login.class));
 				} else {
 					// Language choice is needed when several languages are offered. In a
-					// non-published build it is also needed when there is no list or a single
-					// entry, and a null list is then replaced by one Russian entry with content
-					// "rus". An empty list in a non-published build leaves this false.
-					needToAutorize = supportLangs != null && supportLangs.size() > 1;
-					if(!AcquiringApplication.getBoolValue("isPublish") && (supportLangs == null || supportLangs.size() == 1))
+					// non-published build it is also needed when there is a single entry or no
+					// language at all. A missing or empty list is then replaced by one Russian
+					// entry with content "rus", and that entry is saved as the locale just like a
+					// single entry that came with the list.
+					needToAutorize = hasLangs && supportLangs.size() > 1;
+					if(!AcquiringApplication.getBoolValue("isPublish") && (!hasLangs || supportLangs.size() == 1))
 					{
 						needToAutorize = true;
-						if(supportLangs == null)
+						if(!hasLangs)
 						{
-							supportLangs = Lists.newArrayList(new SupportLangs().txt("Русский").content("rus"));
+							supportLangs = getFallbackSupportLangs();
+							AcquiringApplication.saveLocate(supportLangs.get(0).getContent());
 						}
 					}
 					
@@ -98,5 +104,13 @@
 		};
 		return runnable;
 	}
+	
+	/**
+	 * The list a non-published build uses when no language is offered: a single Russian entry.
+	 */
+	private static ArrayList<SupportLangs> getFallbackSupportLangs()
+	{
+		return Lists.newArrayList(new SupportLangs().txt("Русский").content("rus"));
+	}
 
 }
